When the spinner has no selection (position -1), opening or refreshing the drop-down still tries to select and check that position in the list. The list then holds a check for a row that does not exist, and any check from an earlier showing is not reliably cleared. The popup should show no checked row when the spinner has nothing valid selected, and behave as today otherwise.

After `a` shows the popup, it reads `spinner.getSelectedItemPosition()` into `selectedId`. If the popup is showing and the list `i` exists, it calls `setListSelectionHidden(false)`, `setSelection(selectedId)` and, because the choice mode was just set to single, `setItemChecked(selectedId, true)`. Nothing checks `selectedId`. A spinner reports -1 when nothing is selected, for example when its adapter is empty or the selection has been reset. In single-choice mode, `setItemChecked(-1, true)` probably clears the earlier check and then records -1 as the checked position. With an adapter that has stable ids, it probably also asks the adapter for the id of position -1 and records that value. That id could match a real row, so that row might later come back as checked. `l` in the same class already protects itself with `Math.max(0, spinner.getSelectedItemPosition())`, so the -1 case is known. `a` is the one place that sends it to the list unchecked.

The fix is a range check right where the selection is applied. When `selectedId` is below zero, or not below `popupList.getCount()`, there is nothing to scroll to or check, so I call `clearChoices()` on the list instead. This also removes a check left from an earlier showing, so the popup shows no ticked row, which matches the spinner. I considered clamping to 0 the way `l` does. That is fine for picking which rows to measure, but wrong for state the user sees, because it would show the first item as chosen when the spinner has chosen nothing. I also considered skipping the whole block for an invalid position. That would leave a stale check from the previous showing, since the same list can be reused while `a` refreshes a popup that is already open. The upper bound costs nothing and covers a selection that is out of step with the list's item count. The list is an `AbsListView`, so `getCount()` and `clearChoices()` are already available on it.

For valid positions nothing changes. With a list of 4 items and a selection of 2, both the present and the new lines call `setSelection(2)` and then `setItemChecked(2, true)`. With the same list and a selection of -1, the present lines call `setSelection(-1)` and `setItemChecked(-1, true)`. The new lines call only `clearChoices()`, so afterwards `getCheckedItemPosition()` probably reports no checked row. A selection of 4 in a 4-item list follows the same path as -1. The `setListSelectionHidden(false)` call and the `window.isShowing() && popupList != null` guard stay as they are. So do the listener setup that follows and the choice-mode test around `setItemChecked`.

`getCount()` on the list reflects the adapter that the popup installs when it shows. I expect that count to be current by the time `O()` has returned, but that still has to be checked against how the list is set up. The class comment says the selection is always checked in a single-choice list, and that is no longer the whole truth, so I am updating it to mention the cleared case.

A test should open the popup on a spinner with an empty adapter and check that no position is reported as checked. It should then open it on a populated spinner, reset the spinner's selection to -1, and refresh the popup. The earlier check must be gone. A third case should confirm that a normal selection is still scrolled to and checked.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup for an AppCompatSpinner that sizes and places its list from the spinner's
  * measurements. a shows or refreshes it: f sets the width and horizontal offset, O displays the
- * popup, and then the spinner's selection is checked in a single-choice list. On the first showing
+ * popup, and then the spinner's selection is checked in a single-choice list, or every check is
+ * cleared when the spinner has no selection within the list. On the first showing
  * only, a c4 global layout listener is registered on the spinner and handed to a j4 dismiss
  * listener. d keeps the adapter as an h4 so that f can measure rows through l.
  */
@@ -67,9 +68,15 @@
     cd popupList = i;
     if (window.isShowing() && popupList != null) {
       popupList.setListSelectionHidden(false);
-      popupList.setSelection(selectedId);
-      if (popupList.getChoiceMode() != 0) {
-        popupList.setItemChecked(selectedId, true);
+      // -1 (no selection) or a position past the list's items has nothing to select or check, so
+      // any check left from an earlier showing is cleared instead.
+      if (selectedId < 0 || selectedId >= popupList.getCount()) {
+        popupList.clearChoices();
+      } else {
+        popupList.setSelection(selectedId);
+        if (popupList.getChoiceMode() != 0) {
+          popupList.setItemChecked(selectedId, true);
+        }
       }
     }
     if (!show) {
